Position validity on lock events cannot tell a real coordinate of 0.0 from a coordinate that never arrived. Any event whose latitude or longitude is exactly 0.0 is rejected, so a lock standing on the equator or the prime meridian never has its location accepted. The event also keeps no record of whether the latitude and longitude tags were in the message at all. We want an opt-in, stricter check. It should accept a zero on one axis when both tags were actually received, and it should still reject events with no position. Existing callers must keep today's behaviour.

The event stores `Lat` and `Lon` as plain doubles. Both start at 0.0 in the default constructor. `populate` overwrites them only when a `TAG_LOCK_LAT` or `TAG_LOCK_LON` tag turns up. `validPos()` then treats 0.0 on either axis as "no position". The comment above its test admits that a real position on the equator or prime meridian is reported as invalid too. The problem is that 0.0 does two jobs: it is the "never set" marker and it is a legitimate coordinate. Nothing in the object can separate the two cases afterwards.

The battery fields already solve the same problem differently. They are boxed `Integer`s, so null means the tag never arrived. I could box `Lat` and `Lon` the same way, but `getLat()` and `getLon()` return `double` and override `IBaseEvent`. Changing their types would ripple through the interface and through every caller that hands the values to `setLatitude` and `setLockLatitude`. Two private booleans that record whether each position tag was read leave every existing signature and value untouched.

The behaviour of `validPos()` itself must not change. The event manager gates `lock.setLockLongitude`, `lock.setLockLatitude` and `lockService.updateLocation` on it. Silently accepting zero coordinates there would alter what gets stored for locks today. So the new behaviour is an option: an overload `validPos(boolean acceptZeroAxis)`. With `false` it simply delegates to `validPos()` and gives the identical answer. With `true` it asks whether both tags were received. Callers opt in one at a time.

Presence alone is not quite enough for the strict mode. Locks probably report 0.0/0.0 when they have no fix, and that point is almost never a real installation site. The strict rule is therefore that both tags were read and that at least one of the two values is non-zero. That keeps the equator and prime meridian while still rejecting the usual "no fix" pair. I deliberately avoid range checks such as ±90 and ±180. The scale that `GeneralUtils.fixedToDouble` produces is probably degrees, but it still has to be checked, and the presence rule does not depend on it.

The flags have to be set in the two populate branches, right next to the assignments of `Lat` and `Lon`. A repeated tag just sets the flag to true again, which matches the "last value wins" behaviour the populate comment describes. A null message leaves everything as it was, flags included, so an event populated from null keeps both flags false.

The default constructor initialises every other primitive field explicitly, so I reset both flags to false there for consistency, although that is also the Java default.

The copy constructor needs attention. The event manager builds `new SogEvent(evt)`, and that constructor copies `Lat` and `Lon` from the source. If the flags were not copied as well, the copy would carry a perfectly good latitude of, say, 0.0 but answer false to the strict check. That would quietly change the meaning between the original and the copy. The constructor reads through getters elsewhere, so I add public `hasLatitude()` and `hasLongitude()` and use them there. They are also useful on their own to callers who want to know whether a position was sent at all. The constructor still leaves lock type, battery levels and TagId at their defaults, as its javadoc says; that is out of scope here.

Take a message with a latitude tag whose fixed value decodes to 0.0 and a longitude tag decoding to 34.78. Under the present lines, `Lat` is 0.0 and `Lon` is 34.78, so `validPos()` returns false. Under the new lines `validPos()` still returns false. `validPos(true)` returns true because both flags are set and `Lon` is non-zero. `validPos(false)` returns false.

Now take a message that carries a longitude tag but no latitude tag. `Lat` stays at 0.0 with `m_LatReceived` false. `validPos()` is false today and stays false. `validPos(true)` is also false, because the latitude never arrived, even though the stored value happens to equal a legitimate one.

Edge cases worth a test follow. An event populated from a null message gives false on both checks. A message with both tags decoding to 0.0 gives false on both checks. Equator-only and meridian-only positions give true only in strict mode. A copy made with the copy constructor gives the same strict answer as its source. Ordinary positions such as 32.1/34.8 give true on every variant. `hasLatitude()` and `hasLongitude()` on a fresh `new SogEvent()` return false.

The comments need adjusting too. The comment inside `validPos()` should point at the strict overload as the way to keep such positions. The javadoc of `validPos()` should mention the option, so readers of the lenient method learn that the alternative exists.

Nothing about the wire format, tag IDs or stored values changes. The flags live only in memory and are derived from which tags `populate` sees. Every line in the event manager compiles and behaves exactly as before, because it calls only the no-argument `validPos()`.

@@ -37,6 +37,18 @@
 	private double Lon;
 
 	/**
+	 * True once a latitude tag has been read by populate, so that a latitude of exactly 0.0 can be
+	 * told apart from one that never arrived.
+	 */
+	private boolean m_LatReceived;
+
+	/**
+	 * True once a longitude tag has been read by populate, so that a longitude of exactly 0.0 can be
+	 * told apart from one that never arrived.
+	 */
+	private boolean m_LonReceived;
+
+	/**
 	 * @see IBaseEvent#getTime
 	 */
 	private int Time;
@@ -95,6 +107,8 @@
 		Sequence = 0;
 		Lat = 0.0;
 		Lon = 0.0;
+		m_LatReceived = false;
+		m_LonReceived = false;
 		Time = 0;
 		Type = 0;
 		m_LockSerialNo = 0;
@@ -111,6 +125,8 @@
 		this.Sequence = evt.getSequence();
 		this.Lat = evt.getLat();
 		this.Lon = evt.getLon();
+		this.m_LatReceived = evt.hasLatitude();
+		this.m_LonReceived = evt.hasLongitude();
 		this.Time = evt.getTime();
 		this.Type = evt.getType();
 		this.m_LockSerialNo = evt.getLockSerialNo();
@@ -162,11 +178,13 @@
 					}
 				} else if (tag.getTagID() == GLAM.GLAM_TagID.TAG_LOCK_LAT.ordinal()) {
 					Lat = GeneralUtils.fixedToDouble((int) ((KTagUInt32)tag).getValue());
+					m_LatReceived = true;
 					if (logger.isDebugEnabled()) {
 						logger.debug("Event - Latitude: " + Lat  + " Int Latittude: " + ((KTagUInt32)tag).getValue());
 					}
 				} else if (tag.getTagID() == GLAM.GLAM_TagID.TAG_LOCK_LON.ordinal()) {
 					Lon = GeneralUtils.fixedToDouble((int) ((KTagUInt32)tag).getValue());
+					m_LonReceived = true;
 					if (logger.isDebugEnabled()) {
 						logger.debug("Event - Longitude: " + Lon + " Int Longitude: " + ((KTagUInt32)tag).getValue());
 					}
@@ -324,13 +342,14 @@
 	/**
 	 * Get whether the associated message is valid of not according to the latitude and longitude values. It is assumed to be 
 	 * invalid if either the latitude or the longitude is 0.0, which should indicate that the message was null when populate got the 
-	 * message. Valid is true, invalid is false.
+	 * message. Valid is true, invalid is false. Use validPos(true) to accept a position that lies on the equator or
+	 * the prime meridian.
 	 * 
 	 * @return Validity of associated position message.
 	 */
 	public boolean validPos() {
 		// The test is exact, so a real position on the equator or prime meridian is also reported
-		// as invalid.
+		// as invalid; validPos(true) keeps such positions.
 		if ((Lat == 0.0) || (Lon == 0.0)) {
 			return false;
 		}
@@ -339,6 +358,45 @@
 		}
 	}
 
+	/**
+	 * Get whether the associated message is valid according to the latitude and longitude values, with the option of
+	 * accepting a coordinate of exactly 0.0. When acceptZeroAxis is false the answer is the same as validPos(). When
+	 * it is true the position is valid if both a latitude and a longitude tag were read and at least one of the two
+	 * values is not 0.0, so a real position on the equator or the prime meridian is kept while 0.0/0.0 is not.
+	 *
+	 * @param acceptZeroAxis Whether a latitude or longitude of exactly 0.0 may count as valid.
+	 * @return Validity of associated position message.
+	 */
+	public boolean validPos(boolean acceptZeroAxis) {
+		if (!acceptZeroAxis) {
+			return validPos();
+		}
+		if (!m_LatReceived || !m_LonReceived) {
+			return false;
+		}
+		// Both values at zero is taken as "no fix" rather than a real position.
+		if ((Lat == 0.0) && (Lon == 0.0)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Get whether a latitude tag was read when the event was populated.
+	 * @return True if a latitude value was received, even if it is 0.0.
+	 */
+	public boolean hasLatitude() {
+		return m_LatReceived;
+	}
+
+	/**
+	 * Get whether a longitude tag was read when the event was populated.
+	 * @return True if a longitude value was received, even if it is 0.0.
+	 */
+	public boolean hasLongitude() {
+		return m_LonReceived;
+	}
+
 	public int getLockType() {
 		return m_LockType;
 	}
